The earth jutsu tests show that two different players' wall and shelter stacks each tear down only their own structure. Several related cases are never checked. Nothing confirms the earth wall stops at its stated ends or is cleared in its middle. The shelter case never shows that the session player's shelter survives the other player's teardown, or that the session player's own saved-and-loaded stack still removes it. Nobody tests two wall stacks held by the same player. These cases should be covered so that a jutsu finding "its" structure by player rather than by stack would be caught.

The first test raises the earth wall with one use and takes it down with the next. It checks the corners at (-5, 1, 2) and (5, 5, 2) and the air just above the wall at (0, 6, 2). Its comment says the wall runs from x -5 to 5, but no line shows that x -6 or x 6 stays air. A wall that spilled one block past each end would still pass. The teardown is checked only at the same two corners, so a teardown that cleared the corners and left the middle standing would also pass.

The second test is the one about ownership. Onoki and Kurotsuchi, twenty blocks apart, each raise a wall. Kurotsuchi's stack goes through `Sessions.savedAndLoaded`. Onoki's second use must then clear x 0 and leave x 20. That test never checks that both walls actually stood before the save. If Onoki's wall were never raised, the air at (0, 1, 2) would be a false pass. I want the two walls asserted as dirt right after both first uses.

The shelter half of that test ends as soon as Kurotsuchi's saved-and-loaded stack clears its own shelter at (22, 1, 2). It never checks that Onoki's shelter at (2, 1, 2) is still field_10415 at that moment. That is the real half of "only its own". A shelter jutsu that swept every shelter nearby on teardown would pass the test as it stands. The test also never has Onoki's stack, saved and loaded, take its own shelter down afterwards. I want both: the shelter at x 2 survives the other player's teardown, then Onoki's stack goes through a save and load and removes it.

The bigger gap is two stacks in one player's hands. Every case so far pairs stacks with different players. A jutsu that remembered the last wall per player instead of per stack would pass all of them. Stack-level ownership is what the header comment promises: "each stack removes only its own wall or shelter". I therefore want a third test. One player raises a wall with one stack, moves twenty blocks, raises a second wall with a second stack, and then goes back to the first stack after a save and load. The first stack must clear only the first wall. The second stack must then clear the second.

For the stack references I read the stack out of the player's inventory with `method_31548().field_7547.get(0)`. The second test already does this for the other player, and `Sessions.use(other)` acts on that slot. `s.hold` probably puts the stack in the same slot. I do not rely on `s.hold` keeping the very object I pass in, since it may copy it. Reading slot 0 after the use gives whatever stack the jutsu wrote its ownership data into. `Sessions.savedAndLoaded` then gives a fresh copy, which `s.hold(class_1799)` puts back. That overload is already used with the foreign stack.

For placement I reuse positions the file already establishes. A wall raised from the session start lands at z 2 around x 0. A wall raised from (20.5, 1, 0.5) lands around x 20, as Kurotsuchi's does. The two spans, -5 to 5 and 15 to 25, are far apart, so one wall's teardown cannot be mistaken for the other's. For the move I use `s.player.method_23327(20.5, 1, 0.5)`, exactly as the golem case does. I keep a `s.tick(1)` between switching stacks and using them. The second test does that whenever a newly created stack is put in hand, so I follow the same rhythm rather than guess whether the jutsu needs it.

In the new test I assert the chakra after the first use. The first test shows a fresh session with Earth Release going from its starting chakra to 480 after one wall, so 480 is a known value for the new test's first use too. I leave out later chakra values, because the file never says what a teardown costs.

Take the wall bounds first, with the current lines. After the first use, (-6, 1, 2) and (6, 1, 2) are never read, so a wall of x -6 to 6 passes. With the new lines both must be field_10124 while (-5, 1, 2) and (5, 5, 2) are field_10566. After the second use, (0, 3, 2) must also be field_10124, which pins the middle of the teardown.

Now the same-player case. Today there is no such case at all. With the new test, the first stack's use puts field_10566 at (0, 1, 2), and the second stack's use puts field_10566 at (20, 1, 2). The saved-and-loaded first stack then leaves (0, 1, 2) as field_10124 and (20, 1, 2) still field_10566. A final use of the second stack turns (20, 1, 2) to field_10124. A per-player implementation would fail at that middle step, because the first stack would reach for the wall at x 20.

For the shelter ending, today the test stops with (22, 1, 2) as air. With the new lines it also asserts (2, 1, 2) is still field_10415 right then. Onoki's slot-0 stack goes through a save and load and is used, after which (2, 1, 2) is field_10124 and (22, 1, 2) stays field_10124.

The header comment describes the tests, so it has to cover the added checks. I extend its last sentence and add one for the third test. Nothing in the existing assertions is loosened or removed. Every new check only adds a condition, so code that passes today and behaves as the comments claim keeps passing.

@@ -2,7 +2,9 @@
  * Uses JutsuSession to hold and use earth jutsu items. It checks the owner and affinity refusals,
  * the wall that one use raises and the next use removes, the spear and its lasting block, and the
  * golem's defence, following and lifetime. A second test shows that each stack removes only its
- * own wall or shelter, even after the stack is saved and loaded.
+ * own wall or shelter, even after the stack is saved and loaded, and that the session player's
+ * shelter outlasts the other player's teardown. A third test shows the same for two wall stacks
+ * held by one player.
  */
 package ru.quarotro.items.jutsu;
 
@@ -52,9 +54,14 @@
         assertEquals(class_2246.field_10566, block(s, -5, 1, 2));
         assertEquals(class_2246.field_10566, block(s, 5, 5, 2));
         assertEquals(class_2246.field_10124, block(s, 0, 6, 2));
+        // The wall stops at its ends: one block past either side stays air.
+        assertEquals(class_2246.field_10124, block(s, -6, 1, 2));
+        assertEquals(class_2246.field_10124, block(s, 6, 1, 2));
         s.use();
         assertEquals(class_2246.field_10124, block(s, -5, 1, 2));
         assertEquals(class_2246.field_10124, block(s, 5, 5, 2));
+        // The teardown clears the middle of the wall as well as its corners.
+        assertEquals(class_2246.field_10124, block(s, 0, 3, 2));
 
         JutsuSession.Dummy target = s.dummyAt(0.5, 1, 6.5);
         s.hold(JutsuItems.EarthReleaseEarthSpear);
@@ -106,6 +113,9 @@
         s.tick(1);
         s.use();
         Sessions.use(other);
+        // Both walls stand before anything is taken down.
+        assertEquals(class_2246.field_10566, block(s, 0, 1, 2));
+        assertEquals(class_2246.field_10566, block(s, 20, 1, 2));
         // The other player's stack goes through a save and load; it must still know its own wall
         // afterwards.
         other.method_31548().field_7547.set(0, Sessions.savedAndLoaded(other.method_31548().field_7547.get(0)));
@@ -131,5 +141,48 @@
         // After a save and load, the other stack still removes only its own shelter.
         Sessions.use(other);
         assertEquals(class_2246.field_10124, block(s, 22, 1, 2));
+        // The session player's shelter is untouched by that teardown.
+        assertEquals(class_2246.field_10415, block(s, 2, 1, 2));
+        // The session player's own stack, also saved and loaded, then takes its shelter down.
+        s.hold(Sessions.savedAndLoaded(s.player.method_31548().field_7547.get(0)));
+        s.tick(1);
+        s.use();
+        assertEquals(class_2246.field_10124, block(s, 2, 1, 2));
+        assertEquals(class_2246.field_10124, block(s, 22, 1, 2));
+    }
+
+    @Test
+    void twoStacksOfOnePlayerEachTearDownOnlyTheirOwnWall() {
+        JutsuSession s = new JutsuSession("Onoki");
+        s.chakra().setEarthRelease(1);
+        s.hold(JutsuItems.EarthReleaseEarthWall);
+        s.tick(1);
+        s.use();
+        // The first stack raises its wall at x 0 for the usual 20 chakra.
+        assertEquals(480, s.chakra().getChakra());
+        assertEquals(class_2246.field_10566, block(s, 0, 1, 2));
+        class_1799 first = s.player.method_31548().field_7547.get(0);
+
+        s.player.method_23327(20.5, 1, 0.5);
+        s.hold(JutsuItems.EarthReleaseEarthWall);
+        s.tick(1);
+        s.use();
+        // A second stack of the same player raises a second wall at x 20, leaving the first.
+        assertEquals(class_2246.field_10566, block(s, 20, 1, 2));
+        assertEquals(class_2246.field_10566, block(s, 0, 1, 2));
+        class_1799 second = s.player.method_31548().field_7547.get(0);
+
+        // Back on the first stack, after a save and load, only the first wall comes down.
+        s.hold(Sessions.savedAndLoaded(first));
+        s.tick(1);
+        s.use();
+        assertEquals(class_2246.field_10124, block(s, 0, 1, 2));
+        assertEquals(class_2246.field_10566, block(s, 20, 1, 2));
+
+        // The second stack still takes down its own wall.
+        s.hold(second);
+        s.tick(1);
+        s.use();
+        assertEquals(class_2246.field_10124, block(s, 20, 1, 2));
     }
 }
